When a fingerprint passes but the quick login itself then fails or hits a network error, the user is left stranded. On the frame path nothing happens at all, because no callback is registered there. On the login path it is entirely up to the caller's callback, and a caller without one is stuck in the same way. Both paths should fall back to the same normal-login route the dialog's "switch to password" button already offers. The frame path should always do this. Login-path callers should be able to opt in, and existing calls should keep today's behaviour.

Today `showQuickLogin` builds an anonymous `TradeQuickLoginView` whose failure hooks only forward to the optional `LoginCallback`. `onNetworkError` calls `callback.onError("")` and `onQuickLoginFailed` calls `callback.onError(qustr)`, each only when `callback` is not null. The frame overload of `navigate` always passes `null` as the callback, so on that path `onNetworkError` does nothing and `onQuickLoginFailed` does nothing beyond a log line. The fingerprint has already succeeded and the presenter has already tried `quickLogin(funcid)`. If that attempt fails, no activity opens and no one hears of it. The frame overload's own opening comment says every path ends in the frame activity, and that is false for exactly this case.

The login overload has the same hole whenever its caller passes a null callback. Even with a callback, the caller would have to rebuild by hand what the dialog's right button already does: set `FORCE_NORMAL_LOGIN` in the bundle and open the login activity.

The fix is to reuse that right-button route as the fallback. The click handler sets the flag and then picks `startFrameActivity` or `startLoginActivity` based on `navigateOnSuccess`. I want to move those few lines into one private helper, `startNormalLogin`, so that the click handler and the two failure hooks share it. That way the forced-normal-login behaviour cannot drift between the button and the fallback. The comment inside `onClick` explains that the caller's bundle is written to and that `navigate` is not called again. Both points still hold, because the helper writes the same key into the same bundle and starts the activity directly.

Whether the fallback runs is controlled by a new `fallbackOnFailure` parameter on `showQuickLogin`. The frame overload passes `true`: it has no callback, and the only sensible result of a failed quick login there is the frame activity with normal login forced. For the login overload, changing behaviour silently would be wrong. A caller with a callback may already react to `onError`, perhaps by showing its own message or starting something itself, and an automatic activity start on top of that would open two screens. So the existing four-argument `navigate(type, activity, data, callback)` keeps its signature and delegates with `false`. A new five-argument overload takes the extra boolean and holds the current body. Existing callers compile and behave as before.

I considered reading a bundle key instead of adding a parameter, the way `FORCE_NORMAL_LOGIN` is read. That would leak a navigation option into the intent extras that the login and frame activities receive. It would also make the option invisible at the call site. A boolean parameter is clearer and touches nothing the target activities read. I also considered making the fallback depend on whether `callback` is null. That ties two unrelated decisions together and would surprise a caller who passes a callback only to show progress.

In the failure hooks the callback still runs first, then the fallback. A caller that opted in can therefore still log or show the error text before the next screen opens. The order of `onSuccess` before `quickLogin` in the auth callbacks stays as it is, and the success path is unchanged. `onQuickLoginSuccess` still reports `onComplete` and opens the frame activity only when `navigateOnSuccess` is true.

Take a frame-path example: `BUSSINESS_TYPE_A`, a bundle with `funcid` set to an id that is not logged in, quick login open and fingerprint enabled. The dialog appears and the fingerprint passes, so `TradeEntryPresenter.quickLogin` runs. Suppose it reports `onQuickLoginFailed` with some code and message. Today the log shows "quickLoginFail" followed by the message, and nothing else happens. With the change, the bundle gains `FORCE_NORMAL_LOGIN = true` and `TradeFrameActivity` starts with those extras. If the bundle carries a `uri`, that becomes the intent data, just as on every other frame start.

Take a login-path example with `BUSSINESS_TYPE_HK`, `login_funcid` set, and the four-argument call with a callback. A network error still gives `callback.onError("")` and nothing more, exactly as today. The same call through the five-argument overload with `true` gives `onError("")` and then `HkTradeLoginActivity` with `FORCE_NORMAL_LOGIN` in its extras.

One edge case is the bundle. `showQuickLogin` is only reached from inside the `data != null` branches, so the helper can write to `bundle` without a null check, just as the click handler already does. Another is the question of double starts. If the presenter reported both a network error and a quick-login failure for one attempt, the fallback would run twice. The view interface probably reports a single outcome per `quickLogin` call, but that still has to be checked against the presenters. The same goes for whether the fingerprint dialog closes itself after `onSucceeded`. If it stays open, the user could also press the switch button after a fallback has started. That situation already exists for the success path, so I do not treat it here.

Besides the failure hooks and the helper, a few other spots need updating. The `showQuickLogin` signature gets the new parameter. Both call sites pass it. The comment at the top of the view, which lists what reaches the callback, must mention the fallback. The comment above the login path's quick-login branch explains what passing `false` means, and it should now say the fallback runs only on request. The frame overload's opening comment becomes true again and should say why. The file header, which describes the right button, should mention that failures can take the same route.

A test should pin down four things. On the frame path with quick login open, a presenter failure or network error leads to exactly one start of the matching frame activity for each business type, with `FORCE_NORMAL_LOGIN` set in the extras. On the login path through the four-argument overload, a failure starts no activity and only reports `onError`. On the five-argument overload with `true`, a failure reports `onError` first and then starts the matching login activity. Finally, the right button still sets the flag and opens the same activity as before.

@@ -5,7 +5,8 @@
  * login or frame activity starts. A fingerprint success calls quickLogin on a presenter chosen by
  * business type. That presenter's view forwards results to an optional LoginCallback and, on the
  * frame path, opens the frame activity. The dialog's right button sets FORCE_NORMAL_LOGIN in the
- * bundle and opens the activity directly.
+ * bundle and opens the activity directly. A network error or quick-login failure takes the same
+ * route on the frame path, and on the login path when the caller asks for it.
  */
 package com.elveza.android.trade;
 
@@ -89,6 +90,18 @@
      */
     public static void navigate(final BussinessType type, final Activity activity, final Bundle data,
                                 final LoginCallback callback) {
+        navigate(type, activity, data, callback, false);
+    }
+
+    /**
+     * @param type              由那个交易系统发起跳转交易登录
+     * @param activity          跳转交易登录的activity
+     * @param data              跳转到交易登录的参数
+     * @param callback          快速登录进度回调，可为null
+     * @param fallbackOnFailure 快速登录失败时是否转入通用登录
+     */
+    public static void navigate(final BussinessType type, final Activity activity, final Bundle data,
+                                final LoginCallback callback, final boolean fallbackOnFailure) {
         // Reads the id from login_funcid, whereas the frame overload reads funcid. With no bundle,
         // an empty id or an account already logged in, control goes straight to the login
         // activity. Otherwise loginOutFunc clears the function's login before the code chooses
@@ -110,10 +123,11 @@
                 // Quick login needs both the per-function switch and device fingerprint. Passing
                 // false means a successful quick login only reports onComplete to the callback and
                 // starts no activity, while the dialog's switch button still opens the login
-                // activity.
+                // activity. A failed quick login opens the login activity with normal login
+                // forced only when fallbackOnFailure is set.
                 if (quickLoginOpen && FingerprintGestureHelper.isFingerprintEnabled(activity)) {
                     // 快速登录
-                    showQuickLogin(activity, funcid, type, data, false, callback);
+                    showQuickLogin(activity, funcid, type, data, false, callback, fallbackOnFailure);
                     return;
                 }
             }
@@ -131,7 +145,7 @@
     public static void navigate(final BussinessType type, final Activity activity, final Bundle data) {
         // Makes the same decision as the login overload, but keyed by funcid, and every path ends
         // in the frame activity. Quick login passes true with no callback, so a success opens the
-        // frame activity itself.
+        // frame activity itself, and a failure falls back to it with normal login forced.
         if (data != null) {
             final String funcid = data.getString("funcid");
             if (!TextUtils.isEmpty(funcid) && !isLoggedIn(type, funcid)) {
@@ -148,7 +162,7 @@
 
                 // 快速登录
                 if (quickLoginOpen && FingerprintGestureHelper.isFingerprintEnabled(activity)) {
-                    showQuickLogin(activity, funcid, type, data, true, null);
+                    showQuickLogin(activity, funcid, type, data, true, null, true);
                     return;
                 }
             }
@@ -194,9 +208,11 @@
     }
 
     private static void showQuickLogin(final Activity activity, final String funcid, final BussinessType type,
-                                       final Bundle bundle, final boolean navigateOnSuccess, final LoginCallback callback) {
+                                       final Bundle bundle, final boolean navigateOnSuccess, final LoginCallback callback,
+                                       final boolean fallbackOnFailure) {
         // The presenter reports through this view. A network error or a quick-login failure goes
-        // to callback.onError, and a quick-login success goes to callback.onComplete.
+        // to callback.onError and then, when fallbackOnFailure is set, to normal login. A
+        // quick-login success goes to callback.onComplete.
         TradeQuickLoginView quickLoginView = new TradeQuickLoginView() {
             {
                 if (Boolean.FALSE) {
@@ -216,6 +232,9 @@
                     // A network error carries no message, so the callback gets an empty string.
                     callback.onError("");
                 }
+                if (fallbackOnFailure) {
+                    startNormalLogin(type, activity, bundle, navigateOnSuccess);
+                }
             }
 
             public void hideLoading() {
@@ -240,6 +259,9 @@
                 Log.d(TAG, "quickLoginFail " + qustr);
                 if (callback != null) {
                     callback.onError(qustr);
+                }
+                if (fallbackOnFailure) {
+                    startNormalLogin(type, activity, bundle, navigateOnSuccess);
                 }
             }
 
@@ -353,14 +375,24 @@
                 // This writes into the caller's bundle, so a later navigate with the same bundle
                 // for a logged-out id goes to normal login. The flag also travels in the intent
                 // extras, and navigate is not called again.
-                bundle.putBoolean("FORCE_NORMAL_LOGIN", true);
-                if (navigateOnSuccess) {
-                    startFrameActivity(type, activity, bundle);
-                } else {
-                    startLoginActivity(type, activity, bundle);
-                }
+                startNormalLogin(type, activity, bundle, navigateOnSuccess);
             }
         }).setRightText(activity.getResources().getString(R.string.gesture_switch_to_pwd)).show();
+    }
+
+    /**
+     * Sets FORCE_NORMAL_LOGIN in the bundle and opens the frame activity when navigateOnSuccess is
+     * set, otherwise the login activity. Shared by the dialog's switch button and the quick-login
+     * fallback.
+     */
+    private static void startNormalLogin(final BussinessType type, final Activity activity, final Bundle bundle,
+                                         final boolean navigateOnSuccess) {
+        bundle.putBoolean("FORCE_NORMAL_LOGIN", true);
+        if (navigateOnSuccess) {
+            startFrameActivity(type, activity, bundle);
+        } else {
+            startLoginActivity(type, activity, bundle);
+        }
     }
 
     /**
